The event handler's `invoke` method is one long body that holds both modes. It opens with a `resumeLabel` check, runs about fifty lines of edit-profile branches, and then continues into more than a hundred lines of profile-menu handling. The two modes share nothing but the final result, yet each has its own no-match exit and its own early returns. Several bits of profile-menu logic are duplicated or clumsy. I want each mode's handling to read on its own, with the duplication gone. Every event must keep producing the same state changes, navigation, launched tasks and return value as it does now.

Today `invoke` branches on `resumeLabel`. Any non-zero label enters a long `if` block. That block casts `navigator`, `key` and `holder` to the edit-profile types, runs a chain of `instanceof` and `equals` checks over `EditProfileEvent`, and ends with its own `WhenBranches.noMatch(); return null;` and `return UnitValue.INSTANCE;`. Label 0 falls past that block. It casts the same fields to the profile-menu types and runs a second, longer chain with its own no-match exit and its own final return. The case 5 branch of the menu switch also returns `UnitValue.INSTANCE` from deep inside a loop's aftermath. One method therefore has five exits of result-producing code that all mean the same two things: the event was handled, or it was not.

That shape is why the method is hard to read and risky to change. A reader looking at a profile branch has to scroll past the whole edit-profile chain to confirm which casts are in force. Anyone adding an event to either mode has to remember which `return UnitValue.INSTANCE` belongs to which mode. The two modes never share a local variable, so nothing forces them into one body.

I want `invoke` to do nothing except dispatch. It picks a handler by `resumeLabel`, casts the event to that mode's type, and turns the handler's answer into the existing result. When the handler reports that the event matched no branch, `invoke` calls `WhenBranches.noMatch()` and returns null, in that order, as both modes do now. Otherwise it returns `UnitValue.INSTANCE`. Each handler returns a boolean, which keeps the unit result and the no-match call in exactly one place.

I considered making each handler return the `Object` result directly. That would keep the five scattered `return UnitValue.INSTANCE` and `return null` statements, which is the very thing I want to collapse. I also considered keeping the edit-profile chain inline and extracting only the profile-menu half. That saves reindenting the edit-profile lines, but it leaves the two modes looking unequal for no reason. The symmetric split costs more text but gives each mode a clear home, so I take it.

Inside the edit-profile handler the casts of `navigator`, `key` and `holder` move to the top unchanged, and every branch body stays as it is, only dedented one level. The final `else` becomes `return false` and the trailing return becomes `return true`. The profile-menu handler starts with the same four locals the fall-through code sets up today: `presenter`, `screenNavigator`, `currentId` and `accountFlag`. The event arrives as a typed `ProfileEvent` parameter rather than a cast local. Because the profile-menu code already sits at method-body indentation, its branches need no reindent. Only its returns change. The early exit in case 5, after opening `ParentalControlLockedProfileChangingScreen`, becomes `return true`, so a locked parental item still skips the web view and still yields `UnitValue.INSTANCE`.

The cast order shifts slightly. `invoke` now casts the event before the handler casts the fields, where the old code cast the fields first. The field casts cannot fail, because each constructor stores exactly the types its mode later reads: `EditProfilePresenter`, `MutableValue` and `FormContext` in mode 1, and `ProfilePresenter`, `String` and the flag in mode 0. A wrongly typed event therefore still ends in the same `ClassCastException`, just reached a little earlier.

Three pieces of the profile-menu code are worth tidying while the handler gets its own body, and each is local. `ProfileSelected` and `DismissSheet` both end by setting `busyFlag` to false and `profileItems` to `EmptyCollections.emptyList()`. The existing comment already says ProfileSelected closes the sheet "the same as DismissSheet". A small private method for that pair makes the comment true by construction. The two writes keep their order: `busyFlag` first, then `profileItems`.

Case 3 of the menu switch ends its non-empty branch with `UnitValue done = UnitValue.INSTANCE;`. That local is never read, so it goes. The children are still copied with `ImmutableLists.copyOf`, and `busyFlag` is still set to true only when `children` is non-empty.

The `LinkClicked` branch reads `link.action` twice. The first read gets the target and url. The second, nested `sameAction` and `sameTarget` read gets the title. Both reads lead to the same `action` and `target` objects, which are probably plain data. I will take the target once, as null when the action is null, and read both `url` and `title` from it. The existing rule is that the link opens only when both action and target are non-null. That rule survives as a single null check on the target. The screen is still `new WebViewScreen(8, null, url, title, "profile")`.

Two comments become false and must be mended. The file header says `invoke` casts the mode-specific fields, which the handlers now do. The constructor comment explaining the crosswise storage says "Invoke reads the fields by field name". The crosswise mapping itself stays exactly as it is. `dialogFlag` still ends up in `profileState`, `loadingFlag` in `profileItems`, and so on, because changing it would change which state each event touches. Only the sentence naming the reader changes. The javadoc on `key` and `holder` speaks of modes, not of `invoke`, so it stays.

Here are two examples. In mode 0, a `ProfileEvent.ShowDialog` currently sets `dialogFlag` to `Boolean.TRUE` and falls to the final `return UnitValue.INSTANCE`. Afterwards the profile handler sets the same flag and returns true, and `invoke` returns `UnitValue.INSTANCE`. A `LinkClicked` whose link has an action with target url "u" and title "t" opens `WebViewScreen(8, null, "u", "t", "profile")` both before and after. If the link's action is null, no screen opens in either version and the result is still `UnitValue.INSTANCE`. An event that matches no branch in mode 1 calls `WhenBranches.noMatch()` and yields null today. It does the same afterwards, now from `invoke` once the handler answers false.

Nothing public changes. The constructors, the public final fields, `invoke`'s signature and its results all stay. The new methods are private. No caller has to adapt, and `resumeLabel` keeps its meaning: 1 for edit-profile and 0 for the profile menu, with any non-zero value taking the edit-profile path.

A test should drive one instance of each mode through every event type. It should assert the resulting `MutableValue` writes, navigator calls and returned object. For mode 0 it should pin down three behaviours. The locked parental-control item opens the locked screen and no web view. Re-selecting the current profile id launches no task but still closes the sheet. A link with a null target does nothing. For both modes it should check that an unknown event reaches `WhenBranches.noMatch` and yields null.

@@ -3,8 +3,9 @@
  * EditProfilePresenter, handles EditProfileEvent. Mode 0, built from a ProfilePresenter, handles
  * ProfileEvent. Each event either flips MutableValue flags, launches a background task on the
  * shared scope, or navigates through the presenter's navigator. The key and holder fields hold
- * different types in each mode, and invoke casts them to match. Each recognized event returns
- * UnitValue.INSTANCE. An unrecognized event goes to WhenBranches.noMatch and returns null.
+ * different types in each mode, and each mode's handler casts them to match. Each recognized
+ * event returns UnitValue.INSTANCE from invoke. An unrecognized event goes to WhenBranches.noMatch
+ * and invoke returns null.
  */
 package unnamed;
 
@@ -69,8 +70,8 @@
         this.holder = holderFlag;
         // The arguments are stored crosswise. The dialogFlag argument goes to profileState,
         // loadingFlag to profileItems, profileState to dialogFlag, and profileItems to
-        // loadingFlag. Invoke reads the fields by field name, so changing this mapping changes
-        // which state each event touches.
+        // loadingFlag. The handlers read the fields by field name, so changing this mapping
+        // changes which state each event touches.
         this.profileState = dialogFlag;
         this.profileItems = loadingFlag;
         this.busyFlag = busyFlag;
@@ -82,58 +83,73 @@
 
     @Override
     public final Object invoke(Object event) {
-        // Any non-zero label takes the edit-profile path. Only 0 reaches the profile-menu code
-        // below.
-        if (this.resumeLabel != 0) {
-            EditProfilePresenter presenter = (EditProfilePresenter) this.navigator;
-            MutableValue pending = (MutableValue) this.key;
-            FormContext session = (FormContext) this.holder;
-            EditProfileEvent editEvent = (EditProfileEvent) event;
-            // Data-carrying events are matched with instanceof, while singleton events are matched
-            // by equality with their INSTANCE.
-            if (editEvent instanceof TextChanged) {
-                this.profileState.setValue(((TextChanged) editEvent).value);
-            } else if (editEvent instanceof FirstOptionPicked) {
-                // Picking an option both stores the value and hides its picker.
-                this.profileItems.setValue(((FirstOptionPicked) editEvent).value);
-                this.busyFlag.setValue(Boolean.FALSE);
-            } else if (editEvent instanceof SecondOptionPicked) {
-                this.dialogFlag.setValue(((SecondOptionPicked) editEvent).value);
-                this.loadingFlag.setValue(Boolean.FALSE);
-            } else if (editEvent instanceof EditProfileEvent.RunAction) {
-                Jobs.launch(this.scope, null, null, new EditProfileActionTask(this.repository, null, 0), 3);
-            } else if (editEvent.equals(EditProfileEvent.ShowFirstPicker.INSTANCE)) {
-                this.busyFlag.setValue(Boolean.TRUE);
-            } else if (editEvent.equals(EditProfileEvent.ShowSecondPicker.INSTANCE)) {
-                this.loadingFlag.setValue(Boolean.TRUE);
-            } else if (editEvent.equals(EditProfileEvent.HideFirstPicker.INSTANCE)) {
-                this.busyFlag.setValue(Boolean.FALSE);
-            } else if (editEvent.equals(EditProfileEvent.HideSecondPicker.INSTANCE)) {
-                this.loadingFlag.setValue(Boolean.FALSE);
-            } else if (editEvent.equals(EditProfileEvent.ShowConfirmDialog.INSTANCE)) {
-                this.parentalFlag.setValue(Boolean.TRUE);
-            } else if (editEvent.equals(EditProfileEvent.HideConfirmDialog.INSTANCE)) {
-                this.parentalFlag.setValue(Boolean.FALSE);
-            } else if (editEvent.equals(EditProfileEvent.Confirm.INSTANCE)) {
-                // The confirm dialog is hidden before the confirm task is launched.
-                this.parentalFlag.setValue(Boolean.FALSE);
-                Jobs.launch(this.scope, null, null, new ConfirmTask(presenter, pending, this.scope, this.repository, null), 3);
-            } else if (editEvent.equals(EditProfileEvent.Save.INSTANCE)) {
-                Jobs.launch(this.scope, null, null, new SaveTask(presenter, pending, this.profileState, this.dialogFlag, this.profileItems, session, this.scope, this.repository, null), 3);
-            } else if (editEvent.equals(EditProfileEvent.Back.INSTANCE)) {
-                // Back pops the screen with a NOT_CHANGED result rather than a plain pop.
-                presenter.navigator.pop(new UpdateProfileResult(ProfileUpdateStatus.NOT_CHANGED));
-            } else {
-                WhenBranches.noMatch();
-                return null;
-            }
-            return UnitValue.INSTANCE;
+        // Any non-zero label takes the edit-profile path. Only 0 reaches the profile-menu
+        // handler.
+        boolean handled = this.resumeLabel != 0
+                ? handleEditProfileEvent((EditProfileEvent) event)
+                : handleProfileEvent((ProfileEvent) event);
+        if (!handled) {
+            WhenBranches.noMatch();
+            return null;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Handles one EditProfileEvent in mode 1. Returns false when the event matches no branch.
+     */
+    private boolean handleEditProfileEvent(EditProfileEvent editEvent) {
+        EditProfilePresenter presenter = (EditProfilePresenter) this.navigator;
+        MutableValue pending = (MutableValue) this.key;
+        FormContext session = (FormContext) this.holder;
+        // Data-carrying events are matched with instanceof, while singleton events are matched
+        // by equality with their INSTANCE.
+        if (editEvent instanceof TextChanged) {
+            this.profileState.setValue(((TextChanged) editEvent).value);
+        } else if (editEvent instanceof FirstOptionPicked) {
+            // Picking an option both stores the value and hides its picker.
+            this.profileItems.setValue(((FirstOptionPicked) editEvent).value);
+            this.busyFlag.setValue(Boolean.FALSE);
+        } else if (editEvent instanceof SecondOptionPicked) {
+            this.dialogFlag.setValue(((SecondOptionPicked) editEvent).value);
+            this.loadingFlag.setValue(Boolean.FALSE);
+        } else if (editEvent instanceof EditProfileEvent.RunAction) {
+            Jobs.launch(this.scope, null, null, new EditProfileActionTask(this.repository, null, 0), 3);
+        } else if (editEvent.equals(EditProfileEvent.ShowFirstPicker.INSTANCE)) {
+            this.busyFlag.setValue(Boolean.TRUE);
+        } else if (editEvent.equals(EditProfileEvent.ShowSecondPicker.INSTANCE)) {
+            this.loadingFlag.setValue(Boolean.TRUE);
+        } else if (editEvent.equals(EditProfileEvent.HideFirstPicker.INSTANCE)) {
+            this.busyFlag.setValue(Boolean.FALSE);
+        } else if (editEvent.equals(EditProfileEvent.HideSecondPicker.INSTANCE)) {
+            this.loadingFlag.setValue(Boolean.FALSE);
+        } else if (editEvent.equals(EditProfileEvent.ShowConfirmDialog.INSTANCE)) {
+            this.parentalFlag.setValue(Boolean.TRUE);
+        } else if (editEvent.equals(EditProfileEvent.HideConfirmDialog.INSTANCE)) {
+            this.parentalFlag.setValue(Boolean.FALSE);
+        } else if (editEvent.equals(EditProfileEvent.Confirm.INSTANCE)) {
+            // The confirm dialog is hidden before the confirm task is launched.
+            this.parentalFlag.setValue(Boolean.FALSE);
+            Jobs.launch(this.scope, null, null, new ConfirmTask(presenter, pending, this.scope, this.repository, null), 3);
+        } else if (editEvent.equals(EditProfileEvent.Save.INSTANCE)) {
+            Jobs.launch(this.scope, null, null, new SaveTask(presenter, pending, this.profileState, this.dialogFlag, this.profileItems, session, this.scope, this.repository, null), 3);
+        } else if (editEvent.equals(EditProfileEvent.Back.INSTANCE)) {
+            // Back pops the screen with a NOT_CHANGED result rather than a plain pop.
+            presenter.navigator.pop(new UpdateProfileResult(ProfileUpdateStatus.NOT_CHANGED));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles one ProfileEvent in mode 0. Returns false when the event matches no branch.
+     */
+    private boolean handleProfileEvent(ProfileEvent profileEvent) {
         ProfilePresenter presenter = (ProfilePresenter) this.navigator;
         ScreenNavigator screenNavigator = presenter.navigator;
         String currentId = (String) this.key;
         ReadableValue accountFlag = (ReadableValue) this.holder;
-        ProfileEvent profileEvent = (ProfileEvent) event;
         if (profileEvent instanceof ProfileEvent.Back) {
             // Back in the profile mode pops with a null result.
             screenNavigator.pop(null);
@@ -167,7 +183,6 @@
                     if (!children.isEmpty()) {
                         this.profileItems.setValue(ImmutableLists.copyOf(children));
                         this.busyFlag.setValue(Boolean.TRUE);
-                        UnitValue done = UnitValue.INSTANCE;
                     }
                     break;
                 case 4:
@@ -188,7 +203,7 @@
                         ProfileMenuItem parental = (ProfileMenuItem) found;
                         if (parental != null && parental.locked) {
                             screenNavigator.goTo(new ParentalControlLockedProfileChangingScreen(url, title));
-                            return UnitValue.INSTANCE;
+                            return true;
                         }
                     }
                     screenNavigator.goTo(new WebViewScreen(24, null, url, title, "profile"));
@@ -200,22 +215,11 @@
         } else if (profileEvent instanceof LinkClicked) {
             LinkItem link = ((LinkClicked) profileEvent).link;
             LinkAction linkAction = link.action;
+            LinkTarget target = linkAction != null ? linkAction.target : null;
             // The link opens only when both its action and its target are non-null. Otherwise the
-            // event does nothing.
-            if (linkAction != null) {
-                LinkTarget target = linkAction.target;
-                if (target != null) {
-                    String url = target.url;
-                    String title = null;
-                    LinkAction sameAction = link.action;
-                    if (sameAction != null) {
-                        LinkTarget sameTarget = sameAction.target;
-                        if (sameTarget != null) {
-                            title = sameTarget.title;
-                        }
-                    }
-                    screenNavigator.goTo(new WebViewScreen(8, null, url, title, "profile"));
-                }
+            // event does nothing. The page title comes from the same target as its url.
+            if (target != null) {
+                screenNavigator.goTo(new WebViewScreen(8, null, target.url, target.title, "profile"));
             }
         } else if (profileEvent instanceof ProfileEvent.RunAction) {
             Jobs.launch(this.scope, null, null, new ActionTask(this.repository, null, 5), 3);
@@ -237,15 +241,20 @@
             }
             // In either case the sheet is closed and its item list emptied, the same as
             // DismissSheet.
-            this.busyFlag.setValue(Boolean.FALSE);
-            this.profileItems.setValue(EmptyCollections.emptyList());
+            closeSheet();
         } else if (profileEvent instanceof ProfileEvent.DismissSheet) {
-            this.busyFlag.setValue(Boolean.FALSE);
-            this.profileItems.setValue(EmptyCollections.emptyList());
+            closeSheet();
         } else {
-            WhenBranches.noMatch();
-            return null;
+            return false;
         }
-        return UnitValue.INSTANCE;
+        return true;
+    }
+
+    /**
+     * Hides the sheet shown through busyFlag, then empties the item list held in profileItems.
+     */
+    private void closeSheet() {
+        this.busyFlag.setValue(Boolean.FALSE);
+        this.profileItems.setValue(EmptyCollections.emptyList());
     }
 }
